When the purchase records list fails to load on a refresh, because the server answers with an error code or the reply cannot be read, and no rows have been loaded yet, the screen stays blank. The only signal is the error message, and the only way to try again is to pull down on an empty screen. The empty view should show in that case, and tapping it should reload the first page. Rows already on screen should stay when a later refresh fails. A tap while a refresh is still waiting for its reply should be ignored.

Today a refresh goes through beginRefresh, which resets page to 1 and calls getList(true). When onResponse sees a code of "0" and a readable "data" array, a refresh replaces the adapter's rows and calls showEmpty() or dismissEmpty() depending on whether the list is empty. The two failure paths do something different. On a non-"0" code the activity calls Utils.showLoadError and steps page back only for a load-more. On a JSONException it prints the stack trace and does the same page step-back. For a refresh, neither path touches the empty view, so a first load that fails leaves nothing on screen except whatever the error helper shows.

The activity already finds the empty view into the protected field empty in initViews, but it never attaches anything to it. That is the natural place for a retry. The retry should do what onActivityResult and onEventMainThread already do to reload: call ptrFrame.loadAuto() so the pull indicator appears, then beginRefresh(). Reusing that pair keeps every reload on one path and keeps page reset to 1.

Whether to show the empty view after a failed refresh depends on what the adapter holds. If an earlier refresh filled the list, hiding good rows behind an empty view because of one bad reply would be worse than today's behaviour. I will track this myself with a boolean that the successful refresh branch sets: false when listdata is empty, true otherwise. A load-more can only follow a filled list, so it does not need to touch the flag. I could ask the adapter for its item count instead, but the wrapping recycler view probably adds header or footer rows, and I would rather not depend on how that count is made. A small helper shows the empty view only when the flag is false, and both failure paths call it when isRefresh is true.

The catch block currently reads "if (!isRefresh && page > 1) page--". I will turn it into "if (isRefresh) show-if-no-rows, else if (page > 1) page--". The page arithmetic for load-more stays exactly as it is, and refreshes still leave page alone. The error-code branch gets the same shape, after the existing showLoadError call, so the message still appears. The comment in the catch block that says refreshes are left unchanged needs a sentence about the empty view so it stays true.

Tapping while a refresh is in flight would start a second request. Because getList overwrites isRefresh and the shared OkRequest callback, that is best avoided. I will add a second boolean that beginRefresh sets to true before it sends the request, and that onResponse clears in its existing isRefresh branch next to ptrFrame.refreshComplete(). The click listener starts a refresh only when that flag is false. The comment above beginRefresh's body will mention the new flag. A null bean or a null tag still reaches the indicator-stopping code at the top of onResponse, so the flag is cleared for those replies too.

The cases I am leaving as they are: a "0" code with a null obj already calls showEmpty() in both modes, and a null bean on a refresh still changes nothing on screen. The empty view is probably laid over the pull frame in activity_refresh_base, because showEmpty and dismissEmpty in the base class presumably toggle it. A tap is therefore a reasonable gesture there.

Two examples. First, on the first open the refresh for page 1 comes back with code "1". Currently showLoadError runs, page stays 1, and the list stays blank with no empty view. With the change, hasRows is still false, so showEmpty() runs too. A tap on it calls loadAuto and beginRefresh, which sends page 1 again. Second, the list holds rows from a good refresh, and the user pulls again and the reply fails to parse. Currently the old rows stay. With the change they also stay, because the flag is true, and page is still untouched.

A test should pin down the following. A failed first refresh shows the empty view. A failed refresh over loaded rows does not. A failed load-more still steps page back from 3 to 2 and leaves the empty view alone. A tap on the empty view between beginRefresh and its response sends no second request.

@@ -58,6 +58,16 @@
      */
     private boolean isRefresh;
     /**
+     * True while the adapter holds rows from the last successful refresh. A refresh that fails
+     * shows the empty view only when this is false, so rows already on screen stay visible.
+     */
+    private boolean hasRows;
+    /**
+     * True from beginRefresh until the refresh's response arrives, so a tap on the empty view
+     * does not start a second refresh.
+     */
+    private boolean refreshing;
+    /**
      * Request code given to startActivityForResult and checked again in onActivityResult.
      */
     private int DETIALS = 111;
@@ -69,6 +79,7 @@
         // The indicator for the current mode is stopped first, so the spinner or footer clears
         // even when the response is null or an error.
         if (isRefresh) {
+            refreshing = false;
             ptrFrame.refreshComplete();
             recycle_quote.setIsLoadingDatah(false);
         } else {
@@ -96,9 +107,11 @@
                             // appends, and an empty page passes true to loadMoreComplete.
                             if (isRefresh) {
                                 if (listdata == null || listdata.size() == 0) {
+                                    hasRows = false;
                                     oilCardAdapter.setItemLists(listdata);
                                     showEmpty();
                                 } else {
+                                    hasRows = true;
                                     dismissEmpty();
                                     oilCardAdapter.setItemLists(listdata);
                                 }
@@ -115,8 +128,11 @@
                             e.printStackTrace();
                             // Example: a load-more for page 3 that fails to parse sets page back
                             // to 2, so the next scroll asks for page 3 again. Refreshes and page 1
-                            // are left unchanged.
-                            if (!isRefresh && page > 1) {
+                            // are left unchanged; a failed refresh with no rows shows the empty
+                            // view so it can be tapped to retry.
+                            if (isRefresh) {
+                                showEmptyIfNoRows();
+                            } else if (page > 1) {
                                 page--;
                             }
                         }
@@ -125,7 +141,9 @@
                     }
                 } else {
                     Utils.showLoadError(this, bean.code, bean.obj);
-                    if (!isRefresh && page > 1) {
+                    if (isRefresh) {
+                        showEmptyIfNoRows();
+                    } else if (page > 1) {
                         page--;
                     }
                 }
@@ -145,6 +163,17 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         empty = findViewById(R.id.empty);
+        // A tap on the empty view reloads the first page, unless a refresh is still waiting for
+        // its reply.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    ptrFrame.loadAuto();
+                    beginRefresh();
+                }
+            }
+        });
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_framelayout);
         // Requires a LoginBean saved under "login_info". Its token is sent with every list request
         // and passed on to the details screen.
@@ -171,10 +200,21 @@
 
 
 
+    /**
+     * Called when a refresh brings back no usable list. With no rows loaded the empty view is
+     * shown so it can be tapped to retry; rows from an earlier refresh are left in place.
+     */
+    private void showEmptyIfNoRows() {
+        if (!hasRows) {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void beginRefresh(){
-        // The page goes back to 1, the finished flag is cleared and the list is marked as loading,
-        // all before the request is sent.
+        // The page goes back to 1, the finished flag is cleared, the list is marked as loading and
+        // the refresh is marked as pending, all before the request is sent.
+        refreshing = true;
         page = 1;
         recycle_quote.setIsLoadFinish(false);
         recycle_quote.setIsLoadingDatah(true);
